The login and registration screens repeat the same result handling almost word for word. After a successful login or registration, the chat sign-in is written out twice, and each copy has two identical branches for the success and failure result codes. The "vip_" account id is also built in three separate places. The null-checked dialog dismissal is copied into every failure path.

This makes the two flows easy to let drift apart, for example by changing the chat id or the finish behaviour in one place only. The flows should share one definition of this handling while behaving exactly as they do now.

Today a successful registration, meaning status 2100103 on the register response, stores the returned user id in the application entity. It then calls JMessageClient.login with "vip_" plus that id and a fixed password. The callback checks whether responseCode is 0, but both arms do the same thing: dismiss loadingDialog if it is not null, then finish(). The login path does the same after status 2100101, with extra steps before it: it also stores the entered credentials, and JPushInterface.setAlias receives the same "vip_" id, built again from the stored user id. So the id expression is written three times and the callback body four times, in two copies of a two-way branch whose arms match.

The branch on responseCode gives a false signal. A reader assumes the two arms differ and has to compare them line by line to see they do not. The comment in the registration copy has to explain that a failed chat sign-in still leaves the screen. The login copy carries no such comment, so only one of the two places explains the choice. That choice is deliberate, and it is exactly the sort of thing that drifts when someone edits one flow and forgets the other.

The dismissal pattern, a null check on loadingDialog followed by dismiss(), is repeated as well. It appears in both rejected-response branches, both onFailure handlers and all four callback arms. The validation failures in register() and login() call loadingDialog.dismiss() directly without the check. That works because initWidget always creates the dialog, but it is a second spelling of the same step in the same two methods.

I want three small private helpers. The first returns the shared account id, "vip_" plus app.getMyEntity().getUserid(). The second dismisses the dialog when it exists. The third signs in to the chat service with the shared id and, in its single callback, dismisses the dialog and finishes without looking at the result code. The registration and login success paths then store the user id and call the sign-in helper. The login path also passes the shared id to setAlias. Every failure path in the two methods calls the dismiss helper.

I considered keeping the if/else on responseCode inside the helper, in case the two outcomes should differ later. That would leave the same dead comparison in place, just moved. If a future change needs to treat a failed chat sign-in differently, it can add the branch in the one place that exists after this change. Dropping the comparison now loses nothing, because both arms are identical.

I also considered handing the helper a flag or the user id, instead of having it read the application entity. Both callers already store the id immediately before signing in, and the existing comment in the registration path says the id must be stored first because the chat id is built from it. Reading the entity at call time keeps exactly that ordering and keeps the call sites short. The comment stays true because the store still comes right before the sign-in call. The login path's comment about storing the id before the push alias and chat sign-in also stays accurate, since both still derive their id from the stored user id, now through one expression.

I am deliberately leaving get_register alone. Its dismissals sit next to a button-state change and a countdown start, and they belong to the verification-code request, not to the sign-in result handling. Folding them in would widen the change without removing any of the duplication this task targets. The request URLs and the fixed chat password also stay where they are, unchanged.

The order of calls inside each handler has to survive exactly. In the registration onFailure, super.onFailure runs first, then the timeout message, then the dismissal. In the login onFailure, the message comes first, then the dismissal, then super.onFailure. I keep both orders and only swap the three-line null-checked dismissal for the helper call. In the rejected-response branches, the dismissal still comes before the server message is shown. In the validation branches, the dismissal still comes before the prompt.

Here is one example. Suppose the server accepts a login and returns user id 42. Today setAlias receives "vip_42", and JMessageClient.login receives "vip_42" with the fixed password. If the chat callback reports 0, the dialog is dismissed and the activity finishes. If it reports any non-zero code, the same two steps run through the other arm. After the change, setAlias still receives "vip_42" from the shared id. The sign-in helper passes "vip_42" and the same password, and its callback dismisses and finishes whatever the code is. The observable result is identical for every code.

A second example is the rejection path. A login attempt with a 10-character user name fails the length check. Today that runs loadingDialog.dismiss() and then shows "请完整输入账号密码". After the change, the dismiss helper runs first; since loadingDialog is non-null at that point, it dismisses the dialog the same way, and then the same prompt appears. In registration, mismatched passwords still lead to a dismissal followed by "两次输入的密码不同". Matching passwords with an empty code still lead to a dismissal followed by "请完整输入".

BasicCallback is still needed because the sign-in helper creates one. TagAliasCallback, JPushInterface and JMessageClient all remain in use, so the imports do not change. No field, public method or intent extra changes. The activity is started with a plain intent and no extras, which still opens the login panel as before. The helpers are private, so nothing outside this class can depend on them.

A test should pin down the following. For both the registration and the login success path, the chat sign-in is called with the same "vip_"-prefixed id that the login path gives to the push alias. The dialog is dismissed and the activity finishes whether the chat callback reports 0 or a non-zero code. Every rejection path, whether a bad status, a null parse result, a network failure or failed validation, dismisses the dialog exactly once and shows the same message as before.

@@ -406,28 +406,11 @@
                             // The user id has to be stored before the chat sign-in, because the
                             // chat account id is built from it.
                             app.getMyEntity().setUserid(haircutRegistService.getResults());
-                            JMessageClient.login("vip_" + app.getMyEntity().getUserid(), "123456", new BasicCallback() {
-                                @Override
-                                public void gotResult(int responseCode, String message) {
-                                    // Both outcomes dismiss the dialog and finish, so a chat
-                                    // sign-in failure does not keep the user on this screen.
-                                    if (responseCode == 0) {
-                                        if (null != loadingDialog) {
-                                            loadingDialog.dismiss();
-                                        }
-                                        finish();
-                                    } else {
-                                        if (null != loadingDialog) {
-                                            loadingDialog.dismiss();
-                                        }
-                                        finish();
-                                    }
-                                }
-                            });
+                            // Both outcomes of the chat sign-in dismiss the dialog and finish, so a
+                            // chat sign-in failure does not keep the user on this screen.
+                            signInChatAndFinish();
                         } else {
-                            if (null != loadingDialog) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoading();
                             if (haircutRegistService != null) {
                                 showMessage(haircutRegistService.getMessage());
                             }
@@ -439,19 +422,17 @@
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
                         showMessage("网络超时");
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                     }
 
 
                 });
             } else {
-                loadingDialog.dismiss();
+                dismissLoading();
                 showMessage("请完整输入");
             }
         } else {
-            loadingDialog.dismiss();
+            dismissLoading();
             showMessage("两次输入的密码不同");
         }
 
@@ -481,32 +462,15 @@
                         app.getMyEntity().setLoginPass(login_passWord);
                         // Registers the same derived id as the push alias. The callback ignores
                         // the result, so alias failures are silent.
-                        JPushInterface.setAlias(getApplicationContext(), "vip_" + app.getMyEntity().getUserid(), new TagAliasCallback() {
+                        JPushInterface.setAlias(getApplicationContext(), chatAccountId(), new TagAliasCallback() {
                             @Override
                             public void gotResult(int i, String s, Set<String> set) {
 
                             }
                         });
-                        JMessageClient.login("vip_" + app.getMyEntity().getUserid(), "123456", new BasicCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String message) {
-                                if (responseCode == 0) {
-                                    if (null != loadingDialog) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    finish();
-                                } else {
-                                    if (null != loadingDialog) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    finish();
-                                }
-                            }
-                        });
+                        signInChatAndFinish();
                     } else {
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                         if (haircutLoginService != null) {
                             showMessage(haircutLoginService.getMessage());
                         }
@@ -517,17 +481,43 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     showMessage("网络超时");
-                    if (null != loadingDialog) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                     super.onFailure(errorNo, strMsg);
                 }
             });
         } else {
+            dismissLoading();
+            showMessage("请完整输入账号密码");
+        }
+
+    }
+
+    /**
+     * The account id used for both the chat sign-in and the push alias. It is built from the user
+     * id stored in the application entity, so that id must be stored before this is called.
+     */
+    private String chatAccountId() {
+        return "vip_" + app.getMyEntity().getUserid();
+    }
+
+    /**
+     * Signs in to JMessageClient with the shared account id, then dismisses the dialog and
+     * finishes. The result code is not checked, so a chat sign-in failure still leaves this screen.
+     */
+    private void signInChatAndFinish() {
+        JMessageClient.login(chatAccountId(), "123456", new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String message) {
+                dismissLoading();
+                finish();
+            }
+        });
+    }
+
+    private void dismissLoading() {
+        if (null != loadingDialog) {
             loadingDialog.dismiss();
-            showMessage("请完整输入账号密码");
-        }
-
+        }
     }
 
     @Override
